The engine database form lives in the session and is reused from one display to the next, but its reset does nothing. When an administrator looks at a datasource and then at a resource adapter, or goes from one resource adapter to another, the values of the earlier resource stay in the form. Fields the new resource does not fill, like the URL, user name and password of a datasource, or the property list of an adapter, appear under the wrong resource. Reset should clear every value read from a resource, while the resource name, its type and the action are kept, as the method's own comment already says.

The form is kept in the session under the name "engineDatasourceForm", so Struts hands the same instance to every request of the engine database pages. Before each request, Struts calls `reset(ActionMapping, HttpServletRequest)`, and the action also calls it itself when it builds a new form. The comment on `reset` says it resets the fields, keeping only the resource, its type and the action. The body is empty, so nothing is reset at all.

That matters because the form holds two families of values that never fill each other. For a datasource, the action fills `DSName`, `datasourceDescription`, `className`, `datasourceMapper`, `password`, `url`, `userName` and `name` from the datasource MBean. For a resource adapter, it fills `path`, `file` and the property list through `setListProperties`. Neither path touches the other family, so whatever the previous display left behind stays in the session form.

Take a concrete sequence. The administrator opens a datasource whose MBean gives the URL "jdbc:hsqldb:db" and the user name "sa". Then they open a resource adapter. The action sets `path`, `file` and the properties, but `url` is still "jdbc:hsqldb:db" and `userName` is still "sa", and a page that shows those fields shows them for the adapter. Going the other way, an adapter with the properties "a=1" and "b=2" leaves two `LabelValueBean` entries in `listProperties`, and the datasource page that follows still carries them. Once reset does what its comment says, the first case gives a null `url` and `userName` for the adapter, and the second gives an empty property list for the datasource.

The fix belongs in `reset` and nowhere else. That is the hook Struts already uses for a session-scoped form, and the action already calls it when it prepares a form. I could instead clear the values in the action before each display. But then every action that shows this form would have to repeat it, and the form would keep documenting a behaviour it lacks. I also consider clearing the values in `setType` when the type changes. I reject that because Struts populates request parameters in no fixed order, so a type setter that wipes fields could erase values that were just populated from the same request.

The three values the comment names stay untouched: `action`, `resource` and `type`. The comment gives the reason. A redisplay reads them back after the reset to know which MBean to query and what to do. Clearing them would break the `getAction().equals("apply")` and `getType().equals("ds")` tests the action runs, and would turn them into null pointer failures. Every other field goes back to its declared initial value. The strings become null, and `listProperties` becomes a fresh empty `ArrayList`. I replace the list rather than calling `clear()` on it, because `getListProperties` hands out the list itself and a page may still hold a reference to it. That is the same choice `setListProperties` already makes when it builds a new list and swaps it in.

A caller tests `"jiap".equals(oForm.getDSName())`. That call is null-safe, so a null `DSName` after reset just gives false. The check probably runs after the action has read the datasource attributes, in which case it sees the fresh value. For the "create" path the form is newly constructed, so all the fields are null before the reset anyway and nothing changes there. One behavioural difference remains for submitted pages. Any of these fields that a page does not post back is now null after population instead of keeping its earlier session value. That is the intended outcome for values that belong to a single resource, and it is what the comment on `reset` promises.

Besides the body, the comments need to say the same thing. The class comment says the form keeps "the values read from its MBean". I extend it to say those values last until the next reset. The field comments get the same split as the code: one comment marks the action, resource and type as surviving a reset, and others mark the datasource values and the adapter values as cleared by it. The reset comment itself is reworded from the terse "Reset fields" to say precisely which fields are cleared and why the other three stay.

`validate` and the accessors need no change. The setters still store exactly what they receive, and `setListProperties` still sorts by key and maps null to an empty list. So every line the action uses today compiles and behaves as before, except that stale values no longer survive between displays.

A test should use one form instance, as a session would. Fill the datasource fields, the file and path, and a property list. Call `reset` with null arguments, since the method does not use them. Then check that all datasource strings, `file` and `path` are null, and that `getListProperties()` is empty. It should also check that `getAction()`, `getResource()` and `getType()` still return what was set before the reset. Another test should show that a list obtained before the reset still holds its old entries, so the form has replaced the list rather than emptying one that someone else holds.

@@ -15,15 +15,19 @@
 /********************************************************************************************************
  * Form of an engine database, kept in the session as "engineDatasourceForm": a datasource
  * (type "ds") or a resource adapter (type "ra") and the values read from its MBean.
+ * As the form outlives a single display, reset clears those values, so that nothing of the
+ * resource displayed before shows up with the next one.
  ********************************************************************************************************/
 public class EngineDatasourceForm extends ActionForm {
 
-  /** Action to be performed: "apply" (show a deployed one) or "create". */
+  /** Action to be performed: "apply" (show a deployed one) or "create". Kept by reset, as are the
+   * resource and its type. */
   private String action = null;
   /** Name of the datasource or resource adapter, as given by the tree or the list. */
   private String resource = null;
   /** "ds" for a datasource, "ra" for a resource adapter. */
   private String type = null;
+  /** Values of a datasource, read from its MBean; cleared by reset. */
   private String name = null;
   /** JNDI name. */
   private String DSName = null;
@@ -33,20 +37,34 @@
   private String password = null;
   private String url = null;
   private String userName = null;
-  /** File of the resource adapter, and its full path. */
+  /** File of the resource adapter, and its full path; cleared by reset. */
   private String file = null;
   private String path = null;
-  /** Properties of the resource adapter: LabelValueBeans sorted by label. */
+  /** Properties of the resource adapter: LabelValueBeans sorted by label; emptied by reset. */
   private ArrayList listProperties = new ArrayList();
 
   /**
-   * Reset fields. The resource, its type and the action stay, because a redisplay reads them
-   * back after the reset.
+   * Reset fields: the values of a datasource and those of a resource adapter are cleared, so that
+   * the form kept in the session carries nothing over from the resource displayed before.
+   * The resource, its type and the action stay, because a redisplay reads them back after the reset.
    * @param mapping Mapping used.
    * @param request HTTP request.
    ********************************************************************************************************/
   public void reset(ActionMapping mapping, HttpServletRequest request)
   {
+      // Values of a datasource
+      name = null;
+      DSName = null;
+      datasourceDescription = null;
+      className = null;
+      datasourceMapper = null;
+      password = null;
+      url = null;
+      userName = null;
+      // Values of a resource adapter: a new list, as the former one may still be in use
+      file = null;
+      path = null;
+      listProperties = new ArrayList();
   }
 
   /**
